A touch position can carry a NaN or infinite coordinate, and the shared handle code treats it like any other. When moving, it is handed straight to the edges, so one bad sample can spoil the crop window for the rest of the drag. When choosing the edge order, an infinite coordinate counts as a distant touch and flips the order. A position that is not finite should leave both edges where they are, and should give the order the handle was built with. Finite positions must behave exactly as today. Handles with their own move logic are out of scope.

The base handle does two things with a touch position: it passes it to its edges in moveEdges, and it compares a distance derived from it with targetRadius in selectEdgePair. Neither asks whether the position is a real point. A float can be NaN or infinite, usually because some arithmetic earlier in the touch path divided by zero or subtracted two infinities, and both methods accept such a value silently.

The move is the more harmful of the two. The only condition in front of e1.moveEdge today is that e1 is not null, so x and y go through whatever they hold. What Edge does with a NaN is not this class's business, but it probably ends up as the edge's coordinate, because clamping and snapping written with ordinary comparisons tend to let NaN through: every ordered comparison with it is false. Once stored, it would feed every later calculation that reads that coordinate.

The ordering fails more quietly. The test is computeDistance(x, y) > targetRadius, and computeDistance puts the touch coordinate in place of the coordinate of the edge the handle owns. With an infinite coordinate in that place the distance should come out infinite, which is greater than any finite radius, so secondEdge goes first. With NaN the distance should be NaN, the comparison is false, and the constructor order stays. Two equally meaningless inputs therefore get opposite answers, and neither answer was chosen on purpose.

Take a handle built with Edge.TOP and Edge.RIGHT and a targetRadius of 24. A press at x positive infinity and y 120 makes otherRectX infinite, so today the comparison is true and Edge.RIGHT becomes first. With the new condition the position is rejected before any distance is computed, closestEdgeIsVertical is false, and Edge.TOP stays first. A press with x NaN already ends with Edge.TOP first, and it still does, only now by rule and not by the way NaN happens to compare.

For the move, take the same handle with x NaN and y 120. Today both edges receive the call with the NaN in it; the top edge may well go to 120 while the right edge is given nothing sensible. Afterwards neither edge is called. I want this to be all or nothing. Moving only the edge whose coordinate is good would mean deciding here which axis each edge reads, and that knowledge belongs to Edge. It would also let the window follow half of a sample that is already suspect, when the next good sample will bring both edges along anyway.

I considered substituting something for the bad coordinate, such as the edge's current value or the nearest side of imageRect. For infinity, clamping to the image looks tempting, but it would throw the edge to the far side of the picture on a single faulty sample, which is a visible jump nobody asked for with a finger. Throwing an exception is no better, since a drag should survive one bad event. Ignoring the move keeps the window where the last good position put it, and that is what a user would expect to see.

For the ordering there is a real choice between leaving the pair as it stands and going back to the constructor order. The pair is a single reused object, so leaving it alone would make the result depend on whichever gesture came before. The constructor order does not depend on history, it is what the method already falls back to for a near touch, and it is what NaN yields now. That makes infinity the only kind of value whose ordering rule I set out to change, and it fits in the existing condition without a second exit from the method.

The finiteness check has to come first in that condition. Because && short-circuits, computeDistance is never run for an unusable position, so I do not depend on how the geometry helper treats infinities. For a finite position the first operand is true and the result is exactly the old comparison, including the strict greater-than: a distance equal to targetRadius still does not swap. Very large finite values such as Float.MAX_VALUE also pass the check, and even if their distance overflows they really are far away, so swapping is the correct answer for them.

I leave targetRadius and snapRadius alone. They are settings and not samples from a finger, and an infinite targetRadius even has a sensible reading, namely never swap. Mixing them into the same check would change results for inputs that may be deliberate. The rule stays about the position, and both coordinates must be finite for it to count.

The check itself is written with Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but it arrived on Android only with a later API level, and a view library like this one probably supports older devices. The two older methods are available everywhere and say the same thing together.

CenterHandle overrides moveEdges, so the guard in the base method does not reach it. Its own version still has to be checked, and that is a separate piece of work. To make it easy, I keep the position check visible within the package and not private, and I describe on moveEdgesLimited what an implementation owes when it bypasses the base method. CornerHandle and SideHandle both hand over to moveEdges from their limited move, so that step is protected for them without any alteration; whatever they work out around it probably deserves a look too.

A test can use a small subclass in the same package, built with Edge.TOP and Edge.RIGHT. It should pin that NaN, positive infinity and negative infinity in either coordinate leave both edge coordinates unchanged after moveEdges, and that selectEdgePair returns the constructor order for each of them, including directly after a finite touch has swapped the pair. It should also pin that a far finite touch still swaps and that a finite move still reaches both edges, so that the check cannot grow stricter unnoticed.

@@ -8,6 +8,10 @@
 /**
  * This abstract class represents one of the handles used for touch
  * interaction with the crop window.
+ * <p>
+ * A touch position is usable only when both of its coordinates are finite. The
+ * methods implemented here never hand a position with a NaN or infinite
+ * coordinate to an edge, and never let one decide the order of the edges.
  */
 abstract class BaseHandle {
 
@@ -45,12 +49,26 @@
 
     /**
      * Moves each edge of the current edge pair towards the specified position.
+     * <p>
+     * The move is all or nothing: when the position is not usable, neither edge
+     * is moved and the crop window stays where the last usable position left it.
+     *
+     * @param x          the x-position to move towards
+     * @param y          the y-position to move towards
+     * @param imageRect  the bounding rectangle of the image
+     * @param snapRadius the snap radius handed on to each edge
      */
     void moveEdges(float x, float y, Rect imageRect, float snapRadius) {
 
         EdgePair edgePair = getEdgePair();
         Edge e1 = edgePair.first;
         Edge e2 = edgePair.second;
+
+        // An edge that took over a NaN or infinite coordinate could spoil every later
+        // calculation based on it, so such a position is dropped before any edge is moved.
+        if (!isFinitePosition(x, y)) {
+            return;
+        }
 
         // Either edge may be null, as with CenterHandle, so each is checked before moving.
         if (e1 != null) {
@@ -71,6 +89,10 @@
     /**
      * Orders the edges associated with this Handle depending on the distance
      * computed for the touched point.
+     * <p>
+     * No meaningful distance exists for a position with a NaN or infinite
+     * coordinate. Such a touch always gives the order in which the edges were
+     * passed to the constructor, whatever the order was before.
      *
      * @param x            the x-position of the touch event
      * @param y            the y-position of the touch event
@@ -78,10 +100,12 @@
      * @return the edges associated with this handle
      */
     EdgePair selectEdgePair(float x, float y, float targetRadius) {
-        // Swap the order of the edges when the distance exceeds the radius.
-        boolean closestEdgeIsVertical = computeDistance(x, y) > targetRadius;
-        // A touch farther than targetRadius from the computed point puts secondEdge first.
-        // Otherwise the constructor order is kept.
+        // Swap the order of the edges when the distance exceeds the radius. An infinite
+        // coordinate would pass for a distant touch, so the position is checked first.
+        boolean closestEdgeIsVertical = isFinitePosition(x, y)
+                && computeDistance(x, y) > targetRadius;
+        // A usable touch farther than targetRadius from the computed point puts secondEdge first.
+        // Otherwise, and for every unusable position, the constructor order is used.
         if (closestEdgeIsVertical) {
             edgePair.first = secondEdge;
             edgePair.second = firstEdge;
@@ -93,6 +117,22 @@
         return edgePair;
     }
 
+    /**
+     * Moves the edges of this handle towards the specified position, subject to
+     * a minimum size.
+     * <p>
+     * Implementations that hand the position to
+     * {@link #moveEdges(float, float, Rect, float)} of this class need no check of
+     * their own for that step. Implementations that move an edge in any other way
+     * should first test the position with {@link #isFinitePosition(float, float)}
+     * and leave the edges alone when it is not usable.
+     *
+     * @param x          the x-position to move towards
+     * @param y          the y-position to move towards
+     * @param minSize    the minimum size to respect
+     * @param imageRect  the bounding rectangle of the image
+     * @param snapRadius the snap radius handed on to each edge
+     */
     abstract void moveEdgesLimited(float x, float y, float minSize,
                                    Rect imageRect, float snapRadius);
 
@@ -111,4 +151,22 @@
         return Geometry.distanceFromPoint(rectX, rectY, otherRectX, othreRectY);
     }
 
+    /**
+     * Tell whether the specified position can be used to move or order edges.
+     *
+     * @param x the x-position to test
+     * @param y the y-position to test
+     * @return true if neither coordinate is NaN or infinite
+     */
+    static boolean isFinitePosition(float x, float y) {
+        return isFinite(x) && isFinite(y);
+    }
+
+    /**
+     * Equivalent of Float.isFinite, which older Android versions do not have.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
